The opening wave in stage 5 is hard to change. The green and cyan flyers each spell out the same curve, glide and rotate sequence in full. The only differences are their points and the sign of the horizontal offset. The grid spacing is written as bare numbers inside the loop, and the offsets are still called "random" even though nothing about them is random. Retuning the layout, or adding another mirrored flyer, means editing several near-identical blocks by hand. The stage should be restructured so the layout and paths read clearly, and the wave must behave exactly as it does now.

The looped part of the stage builds two rows of three columns. Each cell adds a green chicken that enters from the left and a cyan chicken that enters from the right. Both get a SequenceAction of three steps. The first is a two-second BenzierMoveAction through two control points. The second is a half-second BenzierMoveAction to a slot. The third is a one-second RotateAction to 0. The two Action arrays are written out twice, line for line, and differ only in their base coordinates and in whether the column offset is added or subtracted. Texture lookups repeat the full "data/chickenskin/...png" path four times.

Because of this, any tuning has to be done twice and kept in step by eye. Change the curve duration for one colour and forget the other, and the two halves of the wave stop arriving together. The offsets are named randomDeltaX and randomDeltaY, and the existing comment has to apologise that they are fixed by the loop indices. The spacing values 120, 100 and 50, and the grid size 2 by 3, sit inside the loop with nothing to say what they mean.

My plan is to give the grid named constants: ROWS, COLUMNS, COLUMN_SPACING, ROW_SPACING and ODD_COLUMN_DROP. The offsets become offsetX and offsetY. The shared three-step sequence moves into one private helper, addLoopPath. It takes the chicken, the offset pair, and the six base coordinates for the two control points and the slot, and it adds the offset to each. The green chicken passes offsetX and the cyan chicken passes -offsetX, which reproduces the present "560 - randomDeltaX" style of mirroring exactly. A second small helper, skin, builds the texture path from a bare skin name. The hat chickens use it too, so all four lookups in init go through one place.

I thought about deriving the cyan path from the green one automatically. The horizontal values do mirror cleanly as 720 minus x: -80 becomes 800, 160 becomes 560, 600 becomes 120 and 700 becomes 20. The vertical values do not, though. 250 becomes 410 and 450 becomes 210, but the slot stays at 380 on both sides. A single mirror formula would either move the cyan slot or need a special case, so I pass the cyan base points explicitly. I also considered having the helper build the Chicken itself. That would mean giving names to the fourth and fifth constructor arguments, which I would only be guessing at. Leaving construction inline and letting the helper attach only the path avoids that.

The chicken start points stay inline for the same reason, and the start points are the one place where the stagger is visible. I keep the existing comments about the zero start delay and the right-edge spawns at 800, 920 and 1040, since the values still hold. I reword the comment that explained the misleading names. It now just states that the offsets are fixed by grid position, and it keeps the same worked values.

Here is a worked check for i = 1, j = 1, under both the present lines and the new ones. Today randomDeltaX is -120 and randomDeltaY is -150. The green chicken starts at (-200, 100), curves through (40, 300) and (480, 250), and glides to (580, 230). The cyan chicken starts at (920, 260), curves through (680, 60) and (240, 110), and glides to (140, 230). With the new lines, offsetX is -COLUMN_SPACING * 1 = -120 and offsetY is -ROW_SPACING * 1 - ODD_COLUMN_DROP * 1 = -150. addLoopPath adds -120 to 160, 600 and 700 for green, and +120 to 560, 120 and 20 for cyan. That gives the same six points. For j = 0 the column offset is -0.0f rather than integer 0. Adding -0.0 to -80 still gives -80, so nothing shifts.

Edge cases are few. The skin helper concatenates "data/chickenskin/" + name + ".png", which produces the same keys the asset manager already holds, for example "data/chickenskin/chicken-hat-red.png". The order of additions to chickenArray stays the same: green then cyan per cell, with the hat chickens last. The count stays 14. The hat chickens' BenzierMoveAction calls, with their 4 and 4.5 second waits, are untouched apart from the texture lookup. initStone is not involved. InitMap only calls Stage5.init() and Stage5.initStone(), and both keep their signatures and return types. The new members are private, so nothing outside can come to depend on them.

If ROWS or COLUMNS are changed later, the counting comment above the loop would need updating. For now it still reads true: 2 × 3 cells, each with two chickens, makes 12, plus the two hat chickens.

A test should pin down the full wave. It should check that init returns 14 chickens in the same order as before, with the same start points, for example (-80, 250) and (800, 410) for the first pair and (-320, 150) and (1040, 310) for the last. If the actions expose their targets, it should also check that every looped chicken's sequence holds the same control points, slot and durations as today. That equality is the whole promise of this rework.

@@ -17,48 +17,41 @@
 import vn.calridor.game.chickeninvader.define.Point;
 
 public class Stage5 {
+    // The looped wave is a grid: columns step further off-screen, rows step down, and every
+    // odd column drops by a further half row.
+    private static final int ROWS = 2;
+    private static final int COLUMNS = 3;
+    private static final float COLUMN_SPACING = 120;
+    private static final float ROW_SPACING = 100;
+    private static final float ODD_COLUMN_DROP = 50;
+
     public static Array<Chicken> init() {
         Array<Chicken> chickenArray = new Array<>();
         // Each pass adds one green and one cyan chicken, giving 12, plus the two hat chickens for
         // 14 in all.
-        for (int i = 0; i < 2; i++) {
-            for (int j = 0; j < 3; j++) {
-                // Despite the names, both offsets are fixed by the loop indices. Example: j = 0,
-                // 1, 2 gives dx = 0, -120, -240, and i = 1 gives dy = -100, -150, -100.
-                float randomDeltaX = - 120 * j;
-                float randomDeltaY = - 100 * i - 50 * (j % 2);
+        for (int i = 0; i < ROWS; i++) {
+            for (int j = 0; j < COLUMNS; j++) {
+                // Both offsets are fixed by the grid position. Example: j = 0, 1, 2 gives
+                // offsetX = 0, -120, -240, and i = 1 gives offsetY = -100, -150, -100.
+                float offsetX = - COLUMN_SPACING * j;
+                float offsetY = - ROW_SPACING * i - ODD_COLUMN_DROP * (j % 2);
                 // Every looped chicken has a start delay of 0, so the stagger comes only from how
                 // far off-screen each starts: x = -80, -200, -320 on the left.
-                Chicken c = new Chicken(DataAsset.manager.get("data/chickenskin/chicken-green.png", Texture.class),
-                        0.1f, new Point(-80 + randomDeltaX, 250 + randomDeltaY), 2, 50);
-
-                c.addAction(new SequenceAction(c, new Action[]{
-                        new BenzierMoveAction(c, 2f, 0, true,Interpolation.linear,
-                                new Point(160 + randomDeltaX, 450 + randomDeltaY),
-                                new Point(600 + randomDeltaX, 400 + randomDeltaY)),
-                        new BenzierMoveAction(c, 0.5f, 0, true, Interpolation.linear,
-                                new Point(700 + randomDeltaX, 380 + randomDeltaY)),
-                        new RotateAction(c, 1f, 0, Interpolation.linear, 0)
-                }));
+                Chicken c = new Chicken(skin("chicken-green"),
+                        0.1f, new Point(-80 + offsetX, 250 + offsetY), 2, 50);
+                addLoopPath(c, offsetX, offsetY, 160, 450, 600, 400, 700, 380);
                 chickenArray.add(c);
-                // Subtracting dx mirrors the spawn past the right edge, at x = 800, 920, 1040.
-                Chicken c1 = new Chicken(DataAsset.manager.get("data/chickenskin/chicken-cyan.png", Texture.class),
-                        0.1f, new Point(800 - randomDeltaX, 410 + randomDeltaY), 1, 50);
-                c1.addAction(new SequenceAction(c1, new Action[]{
-                        new BenzierMoveAction(c1, 2f, 0, true,Interpolation.linear,
-                                new Point(560 - randomDeltaX, 210 + randomDeltaY),
-                                new Point(120 - randomDeltaX, 260 + randomDeltaY)),
-                        new BenzierMoveAction(c1, 0.5f, 0, true, Interpolation.linear,
-                                new Point(20 - randomDeltaX, 380 + randomDeltaY)),
-                        new RotateAction(c1, 1f, 0, Interpolation.linear, 0)
-                }));
+                // Negating offsetX mirrors the spawn past the right edge, at x = 800, 920, 1040.
+                Chicken c1 = new Chicken(skin("chicken-cyan"),
+                        0.1f, new Point(800 - offsetX, 410 + offsetY), 1, 50);
+                addLoopPath(c1, -offsetX, offsetY, 560, 210, 120, 260, 20, 380);
                 chickenArray.add(c1);
             }
         }
 
-        Chicken c3 = new Chicken(DataAsset.manager.get("data/chickenskin/chicken-hat-caro.png", Texture.class),
+        Chicken c3 = new Chicken(skin("chicken-hat-caro"),
                 0.1f, new Point(360, 480), 3, 120);
-        Chicken c31 = new Chicken(DataAsset.manager.get("data/chickenskin/chicken-hat-red.png", Texture.class),
+        Chicken c31 = new Chicken(skin("chicken-hat-red"),
                 0.1f, new Point(360, 480), 3, 120);
 
 
@@ -69,6 +62,25 @@
         chickenArray.add(c3);
         chickenArray.add(c31);
         return chickenArray;
+    }
+
+    // Sends a looped chicken through its entry curve, a short glide to its slot and a final
+    // RotateAction to 0. The control points and the slot are each shifted by the given offset.
+    private static void addLoopPath(Chicken chicken, float offsetX, float offsetY,
+                                    float curveX1, float curveY1, float curveX2, float curveY2,
+                                    float slotX, float slotY) {
+        chicken.addAction(new SequenceAction(chicken, new Action[]{
+                new BenzierMoveAction(chicken, 2f, 0, true, Interpolation.linear,
+                        new Point(curveX1 + offsetX, curveY1 + offsetY),
+                        new Point(curveX2 + offsetX, curveY2 + offsetY)),
+                new BenzierMoveAction(chicken, 0.5f, 0, true, Interpolation.linear,
+                        new Point(slotX + offsetX, slotY + offsetY)),
+                new RotateAction(chicken, 1f, 0, Interpolation.linear, 0)
+        }));
+    }
+
+    private static Texture skin(String name) {
+        return DataAsset.manager.get("data/chickenskin/" + name + ".png", Texture.class);
     }
 
     public static Array<Stone> initStone() {
